Loading the exploration store is all-or-nothing. A single structure id that does not parse, or a single visitor string that is not a valid UUID, makes the whole load throw. The world then probably starts with an empty store, and the next save overwrites every recorded visit.

Duplicates also lose data. When the same structure id appears twice, the later list silently replaces the earlier one. When one position appears twice, the later record wins.

Loading should keep every record it can read, drop only the broken pieces, and combine duplicates instead of discarding them.

Today `load` walks the "structures" list and handles each structure tag in turn. It parses the id with `ResourceLocation.parse`, builds a fresh `HashMap` from the tag's "entries", and stores that map under the id with `data.dataByStructure.put(id, map)`. Inside the entry loop, each visitor string is turned into a UUID with `UUID.fromString`, and each entry is written into the map with `map.put(pos, ...)`. There is no error handling anywhere in that path.

Two failure modes follow from this. The first is an exception escaping `load`. `ResourceLocation.parse` rejects ids with characters it does not allow, such as "Bad Id" with an uppercase letter and a space. `UUID.fromString` rejects anything that is not a well-formed UUID, such as "not-a-uuid" or an empty string. Either one aborts the entire load, not just the record it came from.

The store is created through `get`, which passes `ExplorationSavedData::load` and `ExplorationSavedData::new` to the level's data storage. The storage layer probably catches the failure, logs it and falls back to a new empty instance. The first `markVisit` or `markChestOpened` then marks that empty instance dirty. The next level save writes it over the file, so every visit on that level is gone.

The second failure mode is silent replacement. The existing comment says it plainly: if the same id appears twice, the later map replaces the earlier one. Positions within one list behave the same way, because `map.put` keeps only the last record for a position.

Suppose the file holds "minecraft:ancient_city" twice. The first copy has position A with the chest opened; the second has only position B. After loading, only B exists, and the opened chest at A is forgotten. That is the same class of data loss, only quieter.

`m_7176_` always writes one structure tag per map key and one entry per position, so a clean save never produces duplicates by itself. They can still appear through hand edits, merged world folders or external tools. A loader that is meant to protect recorded progress should not throw records away just because they are repeated.

What I want is a loader that degrades per record. A structure whose id does not parse is skipped, and the other structures still load. A visitor string that does not parse is dropped from that entry's set, and the entry itself, with its position, opened flag and other visitors, still loads. Duplicate ids feed into one shared map. Duplicate positions are combined: the chest counts as opened if either record says so, the visitor sets are united, and the first visitor is the earlier record's when it has one, otherwise the later one's.

One alternative is to wrap the whole body of `load` in a single try/catch. That only changes where the exception dies; the store is still emptied. Another is to catch around each entry. That is closer, but it still throws away a whole entry, including its opened flag, because of one bad visitor string.

Catching at the exact call that can fail keeps the most data. That means the id parse for a structure and the UUID parse for a visitor. So I add two small private helpers, `parseId` and `parseUuid`. Each wraps one parse and returns null on failure, which keeps the loop bodies readable.

For `parseId` I catch `RuntimeException`, since `ResourceLocation.parse` signals bad input with its own runtime exception type. For `parseUuid` I catch `IllegalArgumentException`, which is what `UUID.fromString` throws.

Reading a single entry moves into `readEntry`. It keeps the existing comments about the packed long position and the optional "first" key, since those still hold. The first visitor read is already guarded by `m_128403_`, so it needs no extra handling.

For duplicates I replace `new HashMap<>()` plus `put` with `computeIfAbsent` on `data.dataByStructure`, so a repeated id reuses the map that is already there. I replace `map.put` with `map.merge(entry.structurePos, entry, ExplorationSavedData::mergeEntries)`. `Map.merge` calls the function only when the key already exists, passing the existing value first. That maps naturally onto "earlier record, later record".

`Entry.firstVisitor` and the identity fields are final, so `mergeEntries` builds a new `Entry` rather than mutating either input. It uses the earlier record's id and position, which are equal to the later one's by construction because both come from the same id and the same map key. The stale comment above the id parse is reworded to describe merging instead of replacement, and a comment at the visitor loop explains the per-visitor skip.

A few edge cases are worth checking. A structure tag with a valid id and an empty "entries" list still leaves an empty map under that id, because `computeIfAbsent` inserts it before the loop, exactly as the old `put` of an empty map did. A structure with a bad id leaves nothing behind, not even an empty map. `query` uses `getOrDefault` with `Map.of()`, so a missing id still returns an empty list, and `get` already returns `Optional.empty()` when `dataByStructure.get(id)` is null.

An entry whose visitors are all malformed loads with an empty visitor set. It keeps its position and opened flag, and its recorded "first" if present. It therefore still shows up in `query` when the flags admit it and no player filter is given.

Nothing about the stored layout changes. `m_7176_` is untouched, and the key names and list element types read by `load` are the same. The records that were skipped or merged stay in the file as they were until something calls `m_77762_`. After that the next save writes the cleaned map, because `m_7176_` serialises straight from `dataByStructure`.

I deliberately do not force a dirty flag from `load`. That would rewrite files on every load of a store that happens to contain a duplicate. Relying on the next real change is enough now that loading no longer fails.

Callers see no difference for well-formed data. `get`, `markVisit`, `markChestOpened` and `query` keep their signatures and behaviour. For a file with one bad visitor string, they now see every other visit instead of an empty store.

Tests should cover several cases. A tag whose only problem is a visitor "not-a-uuid" should load with the other visitors intact and no exception. A structure tag with id "Bad Id" next to a valid one should leave only the valid structure. Two structure tags with the same id and different positions should yield both positions.

Two records at the same position, one opened and one not, with visitors {P} and {Q}, should yield an opened entry with visitors {P, Q}. Its first visitor should be the earlier record's. Finally, a round trip through `m_7176_` and `load` on clean data should still give identical results.

@@ -35,26 +35,45 @@
 		net.minecraft.nbt.ListTag outer = tag.m_128437_("structures", 10);
 		for (int i = 0; i < outer.size(); i++) {
 			CompoundTag structTag = outer.m_128728_(i);
-			// If the same id appears twice in the list, the later map replaces the earlier one.
-			ResourceLocation id = ResourceLocation.parse(structTag.m_128461_("id"));
+			// A structure whose id cannot be parsed is skipped on its own, so one bad record does
+			// not discard every other structure in the store.
+			ResourceLocation id = parseId(structTag.m_128461_("id"));
+			if (id == null) continue;
 			net.minecraft.nbt.ListTag entries = structTag.m_128437_("entries", 10);
-			Map<BlockPos, Entry> map = new HashMap<>();
+			// If the same id appears twice in the list, its entries are merged into one map instead
+			// of the later list replacing the earlier one.
+			Map<BlockPos, Entry> map = data.dataByStructure.computeIfAbsent(id, k -> new HashMap<>());
 			for (int j = 0; j < entries.size(); j++) {
-				CompoundTag e = entries.m_128728_(j);
-				// The position is kept as one packed long, matching the write in m_7176_.
-				BlockPos pos = BlockPos.m_122022_(e.m_128454_("pos"));
-				// The first visitor is written only when non-null, so it reads back as null when
-				// the key is absent.
-				UUID first = e.m_128403_("first") ? e.m_128342_("first") : null;
-				boolean opened = e.m_128471_("opened");
-				Set<UUID> visitors = new HashSet<>();
-				net.minecraft.nbt.ListTag visList = e.m_128437_("visitors", 8);
-				for (int k = 0; k < visList.size(); k++) visitors.add(UUID.fromString(visList.m_128778_(k)));
-				map.put(pos, new Entry(id, pos, first, opened, visitors));
+				Entry entry = readEntry(id, entries.m_128728_(j));
+				// A position listed twice is combined with the record already loaded for it.
+				map.merge(entry.structurePos, entry, ExplorationSavedData::mergeEntries);
 			}
-			data.dataByStructure.put(id, map);
 		}
 		return data;
+	}
+	private static Entry readEntry(ResourceLocation id, CompoundTag e) {
+		// The position is kept as one packed long, matching the write in m_7176_.
+		BlockPos pos = BlockPos.m_122022_(e.m_128454_("pos"));
+		// The first visitor is written only when non-null, so it reads back as null when the key
+		// is absent.
+		UUID first = e.m_128403_("first") ? e.m_128342_("first") : null;
+		boolean opened = e.m_128471_("opened");
+		Set<UUID> visitors = new HashSet<>();
+		net.minecraft.nbt.ListTag visList = e.m_128437_("visitors", 8);
+		for (int k = 0; k < visList.size(); k++) {
+			// A malformed visitor string drops only that visitor, not the entry or the whole load.
+			UUID visitor = parseUuid(visList.m_128778_(k));
+			if (visitor != null) visitors.add(visitor);
+		}
+		return new Entry(id, pos, first, opened, visitors);
+	}
+	private static Entry mergeEntries(Entry earlier, Entry later) {
+		// The earlier first visitor is kept when known, otherwise the later one is used. The chest
+		// counts as opened if either record says so, and the visitor sets are united.
+		UUID first = earlier.firstVisitor != null ? earlier.firstVisitor : later.firstVisitor;
+		Set<UUID> visitors = new HashSet<>(earlier.visitors);
+		visitors.addAll(later.visitors);
+		return new Entry(earlier.structureId, earlier.structurePos, first, earlier.chestOpened || later.chestOpened, visitors);
 	}
 	private static ExplorationPool.VisitInfo toVisitInfo(Entry e) {
 		// VisitInfo's constructor puts its first visitor into the visitor set, so when the entry
@@ -130,6 +149,20 @@
 		}
 		return out;
 	}
+	private static ResourceLocation parseId(String raw) {
+		try {
+			return ResourceLocation.parse(raw);
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
+	private static UUID parseUuid(String raw) {
+		try {
+			return UUID.fromString(raw);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
 	private static class Entry {
 		final ResourceLocation structureId;
 		final BlockPos structurePos;
